Every report row always shows its delete action, and there is no way to turn it off. A screen that only lets someone look at reports, or that should allow deleting only some records, still shows a delete button on every row. The only way to stop a deletion today is to ignore the click in the listener, which leaves a button that does nothing. The adapter should let a caller hide delete on every row, or decide record by record which rows offer it. Screens that configure nothing should behave exactly as they do now.

Today the bind method wires the delete view the same way for every record. It calls setOnClickListener on viewHolder.delete with an anonymous listener that forwards to listener.onDeleteClick with the view, the bound position and the record. Nothing in the adapter ever changes the delete view's visibility or skips that wiring. Whether a row can be deleted is therefore not the adapter's decision at all. The only control a screen has is inside its own onDeleteClick, after the user has already pressed a visible button.

That is the gap. Some screens probably show records the current user should not remove, or show reports read-only. For those the button is misleading: it looks live, and the click either does nothing or has to be refused after the fact. Two adapters are built on the family detail screen and one on the report detail screen. All of them set an item mode and a listener, and none has a way to express "no delete here".

I want two controls. One is a switch that hides delete on every row. The other is an optional per-record check for screens that allow deleting some records and not others. Together they cover both the read-only case and the mixed case. The switch defaults to true and the check defaults to null, so a caller that sets neither gets exactly today's behaviour. That matters because every existing caller only calls setItemMode and setListener. Those calls must keep compiling and must keep showing delete on every row.

I considered reusing itemMode for this, since it already looks like a display mode. It isn't mine to reinterpret, though. It is passed unchanged to the nested adapter's setVisibilityMode and governs the image grid, and its values are defined there. Folding delete visibility into it would couple two unrelated things and risk changing how the images render. I also considered leaving this to the listener, which could simply do nothing for records it won't delete. That keeps a dead button on screen and spreads the rule into every activity. A dedicated flag and a small filter interface keep the decision in the adapter, where the row is drawn.

The per-record check is a small generic interface with a single method, canDelete, that takes the record. It mirrors the generic ItemActionListener already declared at the bottom of the class, so it fits the file's existing style. The adapter keeps a field of that type for ReportBean.RecordsBean, plus a boolean deleteEnabled that starts at true. Each gets a plain setter next to setItemMode. A private canDelete helper combines them: deletion must be enabled, and when a filter is set, the filter must accept the record. The switch therefore wins. With deleteEnabled false, the filter is not consulted at all.

In bind, the delete wiring moves under an if on that helper. When the row may delete, the view is set to View.VISIBLE and gets the same listener as before, with the same captured position and item and the same call to onDeleteClick. When it may not, the view is set to View.GONE and its click listener is cleared with null. Setting both visibility and listener on both branches is the important part. Rows are recycled, so a holder that last showed a deletable record can be rebound to a record that is not. Without the explicit VISIBLE, a row hidden once would stay hidden after being reused for a deletable record. Clearing the listener means a hidden view can never fire a stale callback into onDeleteClick.

I chose GONE rather than INVISIBLE so a row without delete does not keep an empty gap where the button was. The row layout probably places the date and the delete action side by side. If it turns out to depend on the delete view keeping its space, INVISIBLE would be the one-word alternative. That still has to be checked against the layout.

Take an example with the defaults. A row at position 4 binds a record. canDelete returns true because deleteEnabled is true and deleteFilter is null. The delete view is VISIBLE, and a tap calls onDeleteClick with position 4 and that record, exactly as today. Now suppose a screen calls setDeleteEnabled(false) before the list fills. The same row binds with the delete view GONE and no click listener, so onDeleteClick is never reached for it. With a filter that accepts only records uploaded by the current user, an accepted record at position 4 behaves like the default case. A rejected record at position 5 gets GONE and a null listener. If the holder from position 5 is later reused for an accepted record, it comes back VISIBLE with a fresh listener.

The new setters share the timing rule that setListener and setItemMode already have. Binding reads the fields, so only rows bound after a call reflect it. I am not adding a refresh on change. That would assume more about BaseRecyclerAdapter than this class shows, and the existing setters don't refresh either. I'll state the rule in the setter comments and widen the class header so it names all four setters that should be called before rows bind. The header also gains a sentence saying that delete can be hidden globally or per record, and that a hidden delete never calls onDeleteClick.

The ItemActionListener comment says delete gives the record itself, which stays true. I'll add that onDeleteClick comes only from rows whose delete action is shown, so implementers know they no longer need to refuse clicks themselves when they use the new controls. The comment inside the click handler about position and record being captured at bind time, and listener being read at click time, still holds and moves with the handler. The image grid, the nested adapter, itemMode and the child-click path are untouched.

A test should pin several things down. With no configuration, every row's delete view is VISIBLE and a click reports the bound position and record. With setDeleteEnabled(false), every row's delete view is GONE and clicking it reaches no callback, even when a filter that accepts everything is set. With a filter, accepted and rejected records alternate correctly. Rebinding one holder from a rejected record to an accepted one restores VISIBLE and a working listener. Clearing the filter with null brings delete back on rows bound afterwards.

@@ -3,8 +3,10 @@
  * grid of the record's images. Each bind builds a new nested ReportDetailItemAdapter2 for the row.
  * itemMode goes to that adapter, and nested clicks come back through it. The row's delete and
  * image clicks are both forwarded to one ItemActionListener together with the outer position.
- * setListener and setItemMode should be called before rows bind, because binding reads both
- * fields.
+ * The delete action can be hidden on every row with setDeleteEnabled(false), or per record with a
+ * DeleteFilter; a row whose delete action is hidden never calls onDeleteClick. setListener,
+ * setItemMode, setDeleteEnabled and setDeleteFilter should be called before rows bind, because
+ * binding reads these fields.
  */
 package com.dorrevik.cn.adapter;
 
@@ -32,6 +34,16 @@
      * binds reach that row.
      */
     private int itemMode;
+    /**
+     * When false, no row shows its delete action, whatever the filter says. Defaults to true so
+     * that every row keeps its delete action unless a caller opts out.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Optional per-record check, consulted only while deleteEnabled is true; null lets every record
+     * show its delete action.
+     */
+    private DeleteFilter<ReportBean.RecordsBean> deleteFilter;
 
     public void setListener(ItemActionListener<ReportBean.RecordsBean> listener) {
         this.listener = listener;
@@ -39,6 +51,21 @@
 
     public void setItemMode(int mode) {
         this.itemMode = mode;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Only rows bound after the call are affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    /**
+     * Sets the per-record check that decides which rows show their delete action, or clears it
+     * with null. Only rows bound after the call are affected.
+     */
+    public void setDeleteFilter(DeleteFilter<ReportBean.RecordsBean> filter) {
+        this.deleteFilter = filter;
     }
 
     class ViewHolder extends Holder {
@@ -72,14 +99,22 @@
             // item.getImg() must be non-null, since the loop above iterates it.
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.date.setText(item.getUpload_datetime());
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and record are captured at bind time, and listener is read when
-                    // the click happens, so it must be set by then.
-                    listener.onDeleteClick(viewHolder.delete, position, item);
-                }
-            });
+            // Visibility and the click listener are set on both branches, so a recycled row never
+            // keeps the previous record's delete state.
+            if (canDelete(item)) {
+                viewHolder.delete.setVisibility(View.VISIBLE);
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position and record are captured at bind time, and listener is read
+                        // when the click happens, so it must be set by then.
+                        listener.onDeleteClick(viewHolder.delete, position, item);
+                    }
+                });
+            } else {
+                viewHolder.delete.setVisibility(View.GONE);
+                viewHolder.delete.setOnClickListener(null);
+            }
             // The row's grid gets a new layout manager and nested adapter on every bind, so a
             // recycled row never shows the previous record's images.
             viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -106,8 +141,17 @@
     }
 
     /**
+     * Whether the row for this record shows its delete action: deletion must be enabled and, when a
+     * filter is set, the filter must accept the record.
+     */
+    private boolean canDelete(ReportBean.RecordsBean item) {
+        return deleteEnabled && (deleteFilter == null || deleteFilter.canDelete(item));
+    }
+
+    /**
      * Callbacks from a record row: delete gives the record itself, while an image click gives only
-     * the positions and the 1 or 2 type code.
+     * the positions and the 1 or 2 type code. onDeleteClick comes only from rows whose delete
+     * action is shown.
      */
     public interface ItemActionListener<T> {
         void onDeleteClick(View view, int position, T record);
@@ -115,4 +159,12 @@
         void onItemChildClick(View view, int type, int position, int inPosition);
     }
 
+    /**
+     * Decides per record whether its row offers the delete action, for example to hide delete on
+     * records that the current user may not remove.
+     */
+    public interface DeleteFilter<T> {
+        boolean canDelete(T record);
+    }
+
 }
